The food channel's banner keeps auto-scrolling after the screen is left, for example while a cater detail page is open on top, and a first-page reply that arrives in the background switches autoplay back on. The banner should rotate only while the list is on screen, and resume when the user comes back.

Today the banner's autoplay is controlled in only one place. `showBanner` turns it off while the slide pages are swapped in and then calls `bannerView.setAutoPlay(true)` unconditionally. Nothing ever turns it off again. When an item click starts `CaterInfoActivity`, the fragment pauses, but the banner keeps paging through slides that nobody can see. If a refresh or retry reply for page 1 lands while the fragment is paused, `showBanner` runs and starts autoplay even though the screen is hidden.

The natural hook is the fragment lifecycle. `onPause` stops autoplay, and `onResume` restarts it, but only when the banner is actually in the list. `showBanner` removes all headers and re-adds `bannerView` only when `slide` has entries. So `adapter.getHeaderLayoutCount() > 0` tells me whether the banner is showing, and I need no separate flag to keep in sync. Inside `showBanner`, the final call becomes `setAutoPlay(isResumed())`, so a reply arriving in the background installs the pages without starting the timer, and the later `onResume` starts it. I prefer this to a boolean field because the header count already records exactly what `showBanner` decided.

There are a few edge cases. `onResume` can run before any reply arrives. The header count is then 0 and nothing starts, and the first successful page-1 reply starts autoplay itself because the fragment is resumed. A page-1 reply with no slides removes the header, so a later resume leaves the unattached banner alone. I keep small null checks so the overrides are safe if `BaseFragment` happens to resume before `initData` has built the adapter and banner. Both overrides call super first, since `BaseFragment` probably has its own lifecycle work. A test should pin three things: autoplay is off after `onPause`, on after `onResume` when slides exist, and off after `onResume` when the first page had no slides.

Two examples. First, page 1 returns two slides, then the user taps an item. Today the banner keeps rotating behind the detail screen. With the change it stops on pause and starts again on return. Second, the user pulls to refresh and immediately opens a detail page, and the reply arrives while paused. Today `showBanner` sets autoplay to true in the background. With the change it passes `isResumed()`, which is false, and autoplay waits for `onResume`.

@@ -96,6 +96,24 @@
 		srfRefresh.setOnRefreshListener(CaterChannelRefreshListener.create(this));
 		adapter.setOnItemClickListener(CaterChannelItemClickListener.create(this));
 		emptyView.setOnEmptyClickListener(CaterChannelEmptyRetryListener.create(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner is a header only when the last first page had slides; restart it only then.
+		if (adapter != null && bannerView != null && adapter.getHeaderLayoutCount() > 0) {
+			bannerView.setAutoPlay(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing on screen needs the banner to turn while the fragment is in the background.
+		if (bannerView != null) {
+			bannerView.setAutoPlay(false);
+		}
 	}
 
 	/**
@@ -199,14 +217,14 @@
 	private void showBanner(BenefitsBean benefitsBean) {
 		// Old headers are removed first so repeated first-page loads do not stack banners; with no
 		// slides the list has no header. Autoplay is off while the pages are swapped in and turned
-		// back on afterward.
+		// back on afterward only if the fragment is resumed; otherwise onResume starts it.
 		adapter.removeAllHeaderView();
 		if (benefitsBean.slide.size() > 0) {
 			bannerView.setAutoPlay(false);
 			SlidePagerAdapter pagerAdapter_Banner = new SlidePagerAdapter(activity, benefitsBean.slide);
 			bannerView.setViewList(pagerAdapter_Banner, benefitsBean.slide);
 			adapter.addHeaderView(bannerView);
-			bannerView.setAutoPlay(true);
+			bannerView.setAutoPlay(isResumed());
 		}
 	}
 }
